Reading one slot of a multi-dimensional array takes several steps today. A caller asks for a row by a single index, casts the result to a plain Object array, then indexes it by hand. The inner step gets none of the array's bounds checking, so a bad inner index surfaces as a raw Java exception instead of the expression language's usual CSW_LPR_0208 error. The array should accept a list of indices, one per level, either as integers or as numeric expressions. It should return the slot or nested row they reach, and it should report any out-of-range index, at any level, with the same error as a single-index read.

The array stores its contents as nested Object arrays, one level per dimension. getArrayValue builds exactly that shape, and the element-built constructor raises the dimension by one when its first element is itself an array. The only read access, though, is get with a single index, either an int or an Expression truncated to int. For a 2x3 array, get(1) returns the second row as an Object[], and that is as far as the class goes. Everything past the outer level is left to the caller.

That is the gap. get(int) checks index < 0 || index >= this.values.length and throws ExecutionException(3, "CSW_LPR_0208"), but only for the outermost level. Take an array built from domain {2,3}. Today, reading slot (1,3) means get(1) followed by ((Object[]) row)[3], which fails with ArrayIndexOutOfBoundsException rather than the language's own error. Reading slot (1,2) works, but only because the caller repeats the casting logic that the array already knows from its dimension.

I want a multi-index read that takes one index per level, outermost first. For the {2,3} example, indices {1,2} return the value stored in the third slot of the second row. Indices {1,3} throw CSW_LPR_0208, because 3 is not below the row length of 3. Indices {1} return the whole second row, the same as get(1) today. Indices {0,0,0} throw CSW_LPR_0208 because they name more levels than the dimension of 2. An empty index list is also rejected with CSW_LPR_0208. Returning the whole array there would make a meaningless read look successful.

For the structure, the natural route is to reuse the existing bounds rule rather than restate it. I move the condition from get(int) into a small private static checkIndex(int, Object[]) that throws the same exception with the same code. get(int) then calls checkIndex with this.values after getValue(context). The order and behaviour stay identical, including a NullPointerException if values is null, since the helper reads level.length the same way the old line read this.values.length. The new get(int[], ExecutionContext) first checks the count of indices against dimension. It then calls getValue(context), as every other read does, so element-built arrays are re-evaluated and the read sees the current context. Finally it walks the levels and calls checkIndex on each one before descending.

I also add get(Expression[], ExecutionContext). It evaluates each index with getNumericValue and truncates it with an (int) cast, the same way get(Expression, ...) does, so 2.9 still means 2 and -0.5 still means 0, then delegates to the int[] form. The indices are evaluated before the array is re-evaluated, which matches the order in the single-expression get. I considered building this from repeated calls to get(int) on wrapper DefaultArray objects, the way cloneAs wraps rows. That would allocate an object per level, and it would call getValue on each wrapper. Walking the nested Object arrays directly is simpler and cannot re-run any element expressions.

On edge cases: the count check guarantees at most dimension levels are entered, so the walk casts a leaf to Object[] only when the stored data is shallower than its dimension. Nothing guarantees the shape, because setArray does no shape check and the element-built constructor looks only at its first element. A null row in stored data would still raise a NullPointerException, just as get(int) does on a null array today; I leave that as it is. The existing single-index overloads keep their signatures and results. ArrayExpressionElement, DefaultArrayVariable and ArrayOperationExpression go on calling them unchanged. Subclasses that override getValue are respected, because the new read dispatches through getValue like the others.

Besides the new methods, the class comment needs a sentence saying that a read with several indices walks one level per index from the outermost. The javadoc of each new method states the bounds and count rules. The helper sits next to filledArray with the other private static utilities.

A test should build an array from domain {2,3} with a known init value. It should check that {1,2} returns that value and that {1} returns a three-slot row. It should check that {1,3}, {2,0}, {-1,0}, {0,0,0} and an empty list each throw ExecutionException with CSW_LPR_0208. A second case should pass numeric expressions 1.7 and 2.2 and expect the same slot as {1,2}. It should also confirm that get(int) still rejects index 2 on the outer level with the same code.

@@ -4,8 +4,8 @@
  * stored Object array whose slots hold nested arrays, one level per dimension. Most constructors
  * store the element type negated, and a negative type is how the nested-elements constructor and
  * storeValueInExpression recognise an array. Reads such as get, getSize and getStringValue call
- * getValue first, so they see the current evaluation. getArrayValue and cloneAs build nested
- * arrays of a given shape.
+ * getValue first, so they see the current evaluation. A get with several indices walks one level
+ * per index from the outermost. getArrayValue and cloneAs build nested arrays of a given shape.
  */
 package com.ibm.ediag.csw.lexical.expressions;
 
@@ -189,14 +189,44 @@
 	}
 
 	/**
+	 * Each numeric index is truncated toward zero as in the single-index get, then the slot is
+	 * read through one level per index.
+	 */
+	public Object get(Expression[] indices, ExecutionContext context) throws ExecutionException {
+		int[] positions = new int[indices.length];
+		for (int i=0; i < indices.length; i++) {
+			positions[i] = (int) indices[i].getNumericValue(context);
+		}
+		return get(positions, context);
+	}
+
+	/**
 	 * Re-evaluates first, then rejects any index outside 0..size-1 with CSW_LPR_0208.
 	 */
 	public Object get(int index, ExecutionContext context) throws ExecutionException {
 		getValue(context);
-		if (index < 0 || index >= this.values.length) {
+		checkIndex(index, this.values);
+		return values[index];
+	}
+
+	/**
+	 * Reads through several levels at once, one index per level starting from the outermost, so
+	 * {1, 2} on a 2x3 array gives slot 2 of row 1. Fewer indices than the dimension return the
+	 * nested row reached. No indices, more indices than the dimension, or any index outside its
+	 * level fail with CSW_LPR_0208.
+	 */
+	public Object get(int[] indices, ExecutionContext context) throws ExecutionException {
+		if (indices.length == 0 || indices.length > dimension) {
 			throw new ExecutionException(3, "CSW_LPR_0208");
 		}
-		return values[index];
+		getValue(context);
+		Object current = this.values;
+		for (int i=0; i < indices.length; i++) {
+			Object[] level = (Object[]) current;
+			checkIndex(indices[i], level);
+			current = level[indices[i]];
+		}
+		return current;
 	}
 	
 	
@@ -255,6 +285,15 @@
 	 */
 	public void setArray(Object[] values) {
 		this.values = values;
+	}
+	
+	/**
+	 * Rejects an index outside 0..length-1 of the given level with CSW_LPR_0208.
+	 */
+	private final static void checkIndex(int index, Object[] level) throws ExecutionException {
+		if (index < 0 || index >= level.length) {
+			throw new ExecutionException(3, "CSW_LPR_0208");
+		}
 	}
 	
 	/**
